Editing a product's quantity can leave the order with a number different from what the screen shows. If a rep clears an amount box, the old quantity stays on the order, the total does not change, and submitting sends the old amount without the "add quantity" warning. The keypad also offers a decimal point. A value like "1.5" is silently ignored, so the order keeps whatever whole number was there before. The stored quantity and the total should always follow what is in the box. An empty or unreadable box should count as zero so the existing submit check catches it.

Each product row gets a numeric amount box from getEditTextView. Its TextWatcher reads the text in afterTextChanged and acts only when the trimmed text is non-empty. It runs Integer.parseInt, writes the result into the product at the captured index and calls calculateTotalAmount. Any exception is caught and printed. So there are two ways the box and the model can drift apart. Empty text is skipped entirely. Text that parseInt rejects throws before setAmount, so the product keeps its last good value.

The first case is ordinary use. A rep clears a box to retype the figure, or to drop the product without long-pressing. Say the product had 5 units at 12.5. After clearing, the box is blank, but the product still holds 5 and the total still shows ৳62.50. Submitting sends 5 units. The per-product check in createOrderRequest looks for an amount of 0, so it never fires. The stored order says something the rep has visibly erased.

The second case comes from the input type itself. setRawInputType combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keypad offers a decimal point, but the model only holds whole numbers. Typing "1", then ".", then "5" gives: "1" parses and sets 1, then "1." fails and "1.5" fails. The product stays at 1 while the box reads 1.5, and the total is computed for 1.

I want the box to be the single source of truth for its row. Every change to the text should end with setAmount and calculateTotalAmount. Blank text counts as 0. Text that cannot be read as an integer also counts as 0 rather than keeping a stale value. Zero is the right fallback because the code already treats it as "no quantity entered": createOrderRequest stops on the first product whose amount is 0 and names it in the warning. The rep gets pointed at the row instead of unknowingly sending a number they erased or never typed.

I also drop TYPE_NUMBER_FLAG_DECIMAL, leaving TYPE_CLASS_NUMBER, so the soft keypad stops offering a character the model cannot hold. Rejecting bad characters with a stricter InputFilter is an alternative. I don't think it is needed: the raw input type shapes the keypad, and the fallback to 0 covers anything that still gets in, probably from a hardware keyboard or a paste. The four-character LengthFilter stays, so the upper bound of 9999 in the comment is still true.

I also stop catching every exception around the whole block and catch only NumberFormatException around the parse. The index is captured per row, and makeOrderSectionUI rebuilds all rows whenever the list changes, so get(position) is in range. Wrapping setAmount and the total in a blanket catch is what hid the mismatch in the first place. I trim before parsing, so " 3" with stray spaces reads as 3 instead of failing. The comment inside afterTextChanged describes the old skip-and-keep behaviour, and the comments on getEditTextView and at the zero-amount check in createOrderRequest do not mention it, so all three need rewording to match.

Some edge cases. setText runs before addTextChangedListener, so building a row does not trigger a write, and an existing amount of 0 is shown as "0" as before. Saving locally still stores whatever amounts the rows hold, including 0. That matches today, where a product added through the picker can already carry any amount. Totals follow immediately. Clearing the 5-unit row above shows ৳0.00 for that row's share, and typing 3 again gives ৳37.50.

A test should pin down three things for a row that starts at 5. After clearing the box, the product amount is 0, the total excludes it, and submitting stops with "Please add quantity for product …". Entering "12" gives an amount of 12. Forcing non-numeric text into the box gives 0, not the previous value.

@@ -280,7 +280,9 @@
 
 	/**
 	 * Builds a numeric amount box whose edits update the product at the given index and the shown
-	 * total. The length filter caps the entry at four characters, so at most 9999.
+	 * total. The length filter caps the entry at four characters, so at most 9999. Every change
+	 * writes back: an empty box or text that is not a whole number counts as zero, so the stored
+	 * amount never keeps a value the box no longer shows.
 	 */
 	private EditText getEditTextView(String string, int gravity, final int position) {
 		final EditText editText = new EditText(this);
@@ -291,7 +293,8 @@
 		editText.setGravity(gravity);
 		editText.setText(string);
 		editText.setSingleLine();
-		editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Amounts are whole units, so the keypad offers no decimal point.
+		editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setTextColor(Color.BLACK);
 		editText.setBackgroundColor(Color.WHITE);
 		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
@@ -306,18 +309,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String string = editText.getText().toString();
-				// Empty text leaves the previous amount unchanged. Text that parseInt rejects,
-				// such as "1.5" (which the decimal input type allows), throws, is caught and
-				// logged, and also leaves the amount as it was.
-				if(string != null && string.trim().length() > 0) {
+				String string = editText.getText().toString().trim();
+				// Empty text means no quantity, so the amount becomes 0. Text that parseInt
+				// rejects (for example "1.5" typed on a hardware keyboard) is logged and also
+				// counts as 0, so the send check asks for a quantity instead of a stale value
+				// going out.
+				int amount = 0;
+				if(string.length() > 0) {
 					try {
-						orderDetails.getProductList().get(position).setAmount(Integer.parseInt(string));
-						calculateTotalAmount();
-					} catch (Exception e) {
+						amount = Integer.parseInt(string);
+					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}
+				orderDetails.getProductList().get(position).setAmount(amount);
+				calculateTotalAmount();
 			}
 		});
 		return editText;
@@ -510,7 +516,8 @@
 			createOrderProductBean.setAmount(productInfo.getAmount());
 			createOrderProductBeen.add(createOrderProductBean);
 			// Checks happen per product, in list order: the first product with zero amount stops
-			// the send with a warning naming it.
+			// the send with a warning naming it. A cleared or unreadable amount box has already
+			// set the amount to zero, so it is caught here as well.
 			if(productInfo.getAmount() == 0) {
 				showAlertMessage(Messages.ALERT_TITLE_WARNING,
 						"Please add quantity for product "+productInfo.getProduct().getName(), true);
